The icon grid shows the same name on all ten icons, because every pass hands each icon the one shared text. A screen that wants one icon to differ has no supported way to say so, and anything it does to that icon directly is at risk on the next full pass. Let callers give any single icon its own name, refresh only that icon, and put icons back on the shared name one at a time or all together. A view that is not in the grid should be refused. Grids without individual names must behave as today.

The binding knows exactly one name. executeBindings reads itemText into a local and, if the flags hold bit 0 or bit 1, passes that same local to h_2.B ten times, once per icon. Nothing in that block lets one icon receive anything else, so the limit is in the data the class keeps and not in how it draws.

A caller could call h_2.B on one public icon field itself, but that does not last. The next pass with bit 0 or 1 set hands the icon the shared name again, and invalidateAll sets exactly such a bit. The binding itself has to remember the individual name, or every full pass competes with the caller.

The parent matters here too. ThemeColorBinding writes a title straight into itemText and raises bit 0 on the inner binding. The shared name therefore belongs to the parent, and an individual name must sit beside it, not in it. Stored separately, it survives each time the parent supplies a new title, and that code needs no change: itemText and mDirtyFlags stay public, with the same types and the same meaning for the low bits.

So I keep one optional name per icon, with null meaning that the icon follows itemText. The alternative is ten more public string fields in the manner of itemText, but each would carry the awkwardness its comment already describes: writing it raises no bit, and the caller has to know which one to raise. A method that stores the name, raises the bit and requests the pass in one go is harder to misuse.

For identifying the icon I take the ImageView itself. The fields are already public, so a caller writes the call with iconThree in hand. A number would invite mistakes: the fields count from one, arrays count from zero, and neither order has to match the layout slots the views come from. The price is a short identity search over ten entries, which is negligible. A view that is not among them gets an IllegalArgumentException, since ignoring it silently would hide a wrong binding or a wrong view; null fails the same way, because no icon in the array is null.

The flags have plenty of room. Bits 0 and 1 both mean every icon, and a long leaves the rest free, so I give the icons bits 2 to 11 in the order iconOne to iconTen. The pass then refreshes an icon if either low bit is set or its own bit is. To do that without ten repeated conditions I hold the icons in an array alongside the named fields and loop over it. The loop visits them from iconOne to iconTen, the same order as the present calls.

Take itemText "sun" and a request that iconThree show "moon". iconThree has index 2, so its bit is 4 and its flag value is 16. Under the present condition a pass with flags 16 does nothing at all, because 16 & 3 is 0. Under the new one it reaches only iconThree and hands h_2.B "moon"; the other nine icons are not touched.

Now let the parent set itemText to "star" and raise bit 0, so the flags are 1. Today all ten icons receive "star". With the individual name in place, nine receive "star" and iconThree receives "moon" once more. If iconThree is then given null, its flag 16 is raised again and the next pass hands it "star", the shared name as it stands at that moment. With no individual names at all, flags 1 or 2 still produce ten calls with itemText, exactly what happens now, including a null itemText being passed on as null.

invalidateAll assigns 2 instead of combining it with what is there, so it can wipe out a pending icon bit. That is safe, because bit 1 reaches all ten icons and each one looks up its own name on the way: a pending 16 replaced by 2 still delivers "moon" to iconThree. The assignment can stay, but it deserves a comment, since someone reading it beside the new bits would reasonably suspect a lost update.

Putting everything back walks the stored names and raises a bit only for icons that had one, so the rest are not redrawn for nothing. If there were none, no bit is raised by that call, and the requested pass finds no extra work. I do not route this through invalidateAll, because that would refresh all ten even when a single icon changes.

On threading, I store the name and raise the bit inside one synchronized block on the binding, then call requestRebind outside it, which is how invalidateAll is arranged. The pass reads the stored name without holding the lock. If a name arrives in the middle of a pass, its bit is raised too and a later pass picks it up, provided the flags are taken and cleared under the same lock at the start of the pass; that is probably the case, but I need to confirm it. Each name is read once into a local, so a name cleared at that instant cannot slip a stray null past the fallback.

One change in the meaning of the flags deserves care. mDirtyFlags is public, and a value with only bits above 1 set, which used to refresh nothing, now refreshes icons. The parent raises bit 0 only, and the constructor's starting value of -1 has the low bits set anyway, so I expect no existing caller to notice. Two comments would otherwise become wrong: the file header, which says that each icon gets itemText, and the one on itemText, which says a new value is picked up only on bit 0 or 1. An icon returning to the shared name picks it up on its own bit.

Tests should pin down four things, with requestRebind kept from interfering. With no individual names, flags 1 and flags 2 each hand all ten icons the shared name. One individual name leads to exactly one refresh, and still holds after a new itemText with bit 0 and after invalidateAll. Passing null and the reset of all icons both bring back the current shared name. A foreign view or null throws and leaves the flags untouched. I would also check iconTwo and iconTen specifically: iconTwo because an ordering slip between fields and array would show there, and iconTen because it uses the highest bit, 11, with value 2048.

@@ -1,6 +1,9 @@
 /*
- * Shows one name across ten icon views: whenever bit 0 or 1 is set, executeBindings hands the
- * current itemText, together with each icon, to h_2.B. The constructor takes the ten ImageViews
+ * Shows one name across ten icon views, except where an icon has been given a name of its own.
+ * Whenever bit 0 or 1 is set, executeBindings hands each icon, together with its own name or else
+ * the current itemText, to h_2.B. Bits 2 to 11 do the same for one icon each.
+ *
+ * The constructor takes the ten ImageViews
  * from an 11-slot array, clears their tags and the root's, and requests a first pass through
  * invalidateAll. No observable fields are registered, so onFieldChange never raises a bit.
  */
@@ -17,6 +20,9 @@
 
 public final class IconGridBinding extends BindingMapper {
 
+    /** Bits 0 and 1 of mDirtyFlags stand for all icons; from this bit on, each icon has its own. */
+    private static final int FIRST_ICON_BIT = 2;
+
     public final ImageView iconOne;
     public final ImageView iconTwo;
     public final ImageView iconThree;
@@ -29,10 +35,15 @@
     public final ImageView iconTen;
     public long mDirtyFlags;
     /**
-     * This is a plain field: writing it raises no bit. The icons pick up a new value only on a
-     * pass whose flags hold bit 0 or 1, such as one after invalidateAll.
+     * This is a plain field: writing it raises no bit. The icons without a name of their own pick
+     * up a new value only on a pass whose flags hold bit 0 or 1, such as one after invalidateAll,
+     * or the bit of the icon itself.
      */
     public String itemText;
+    /** The icons from iconOne to iconTen; the index of an icon also gives its bit. */
+    private final ImageView[] icons;
+    /** The own name of each icon, in the order of icons; null where the icon follows itemText. */
+    private final String[] iconTexts;
 
     public IconGridBinding(View root) {
         this(root, BindingMapper.mapBindings(root, 11, null, null));
@@ -65,6 +76,11 @@
         this.iconNine = nine;
         this.iconTen = ten;
 
+        this.icons = new ImageView[] {
+            one, two, three, four, five, six, seven, eight, nine, ten
+        };
+        this.iconTexts = new String[this.icons.length];
+
         // The value -1 is overwritten by invalidateAll at the end of the constructor.
         this.mDirtyFlags = -1l;
         ((ConstraintLayout) result[0]).setTag(null);
@@ -84,6 +100,38 @@
         invalidateAll();
     }
 
+    /**
+     * Gives one icon a name of its own, which it shows in place of itemText. A null text puts the
+     * icon back on itemText. Requests a pass that refreshes this icon.
+     *
+     * @param icon one of the ten icon fields of this binding
+     * @throws IllegalArgumentException if the view is not one of them
+     */
+    public final void setIconText(ImageView icon, String text) {
+        int index = indexOfIcon(icon);
+        synchronized (this) {
+            this.iconTexts[index] = text;
+            this.mDirtyFlags |= iconFlag(index);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Puts every icon back on itemText. Only the icons that had a name of their own are marked
+     * for a refresh.
+     */
+    public final void clearIconTexts() {
+        synchronized (this) {
+            for (int i = 0; i < this.iconTexts.length; i++) {
+                if (this.iconTexts[i] != null) {
+                    this.iconTexts[i] = null;
+                    this.mDirtyFlags |= iconFlag(i);
+                }
+            }
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
         return false;
@@ -100,18 +148,13 @@
         String name = this.itemText;
 
         // Mask 3 covers bits 0 and 1. invalidateAll sets 2, and 2 & 3 is 2, so all ten icons are
-        // refreshed.
-        if ((dirty & 3l) != 0l) {
-            h_2.B(name, this.iconOne);
-            h_2.B(name, this.iconTwo);
-            h_2.B(name, this.iconThree);
-            h_2.B(name, this.iconFour);
-            h_2.B(name, this.iconFive);
-            h_2.B(name, this.iconSix);
-            h_2.B(name, this.iconSeven);
-            h_2.B(name, this.iconEight);
-            h_2.B(name, this.iconNine);
-            h_2.B(name, this.iconTen);
+        // refreshed. Bits 2 to 11 refresh one icon each.
+        boolean all = (dirty & 3l) != 0l;
+        for (int i = 0; i < this.icons.length; i++) {
+            if (all || (dirty & iconFlag(i)) != 0l) {
+                String own = this.iconTexts[i];
+                h_2.B(own != null ? own : name, this.icons[i]);
+            }
         }
     }
 
@@ -129,9 +172,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 1 reaches all ten icons, so pending bits of single icons can be overwritten.
             this.mDirtyFlags = 2;
         }
         requestRebind();
     }
 
+    private static long iconFlag(int index) {
+        return 1L << (FIRST_ICON_BIT + index);
+    }
+
+    private int indexOfIcon(ImageView icon) {
+        for (int i = 0; i < this.icons.length; i++) {
+            if (this.icons[i] == icon) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an icon of this grid: " + icon);
+    }
+
 }
